The About screen opens links at the wrong moment. A row's link is launched as soon as the list binds that row, not when the user taps it. Simply opening About fires the mail app and browser intents for every visible link row, and scrolling fires them again. Each row should open its link only when tapped. Rows without a link, like the version row, should do nothing on tap. A tap on a link that no installed app can handle should show a short message instead of crashing the app.

Today `onItemBound` is the only place that reacts to a row, and it does so by launching the link. It reads `details.getPicture()`, returns early when that is null, and otherwise builds an `ACTION_VIEW` intent from `Uri.parse(link)` and calls `startActivity(intent)` right away. The method is invoked by the adapter through `OnAboutItemBoundListener`. As the name and the surrounding comments say, that happens when a row is bound, not when it is clicked. Binding is driven by layout and scrolling, so the user has no say in when it happens.

Take the screen as it stands. After `onViewCreated` fills `items` and calls `notifyItemRangeInserted(0, items.size())`, the RecyclerView lays out and binds the rows that fit on screen. The version row has no picture, so nothing happens for it. The mail row has "mailto:info@streamco.example", so `startActivity` fires a mailto intent. The website row then fires an http intent, and so on for every visible row that carries a link. The user opens About and is thrown straight into a mail composer or browser. Coming back and scrolling rebinds rows, which launches them again. Any later rebind, for instance after a configuration change recreates the view, repeats the whole thing.

The cause is plain: work that belongs to a click is done in a bind callback. Binding should only describe the row, and a click should act on it. I keep the listener interface and the adapter as they are, because `onItemBound` is the hook this fragment already receives, along with the holder. I use that hook to attach a click listener to `holder.itemView`. The listener captures the row's link and opens it when tapped. `AboutItemViewHolder` is handed to us by a RecyclerView adapter, so it probably extends `RecyclerView.ViewHolder` and exposes `itemView`. That is worth a quick check, but it is the standard shape.

I considered moving click handling into the adapter, or adding a separate click callback to `OnAboutItemBoundListener`. Both mean touching other files and changing an interface other code may implement. The task is confined to this fragment, and the bind hook already gives me everything I need: the holder to attach to and the `MediaDetails` that carries the link. Wiring the listener at bind time is also the usual RecyclerView pattern, so it adds no new mechanism.

Recycling is the edge case that needs care. A holder that showed the mail row can later be reused for the version row. If the null-link branch just returned, as it does now, the reused view would keep the old listener, and tapping "Version" would open the mail link. So the null branch must clear the listener with `setOnClickListener(null)`. Clearing the listener does not reset clickability, because `setOnClickListener` with a non-null listener marks the view clickable and passing null does not undo that. I also call `setClickable(false)` so the version row gives no press feedback. The link branch installs a fresh listener on every bind, and since `setOnClickListener` replaces any earlier one, a holder moving between link rows always ends up with the right link.

The link is captured in a final local for the anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda because nothing else in the file uses lambdas, and this keeps the style consistent. The click body calls a small package-private method, `openLink`, which builds the same `ACTION_VIEW` intent from `Uri.parse(link)` the current code builds. That keeps the intent identical to today's for every row. Only its timing changes.

Once opening is tied to a tap, the existing comment's warning becomes a user-facing crash. `Uri.parse` accepts any string, so nothing fails early, and `startActivity` throws `ActivityNotFoundException` when no app can view the link. A "mailto:" link on a device without a mail client is the likely case. Before, that crash fired during layout. Now it would fire on the user's tap, which is the moment we want to fail gently. So `openLink` catches `ActivityNotFoundException` and shows a short `Toast` built from the fragment's `activity`, which the file already uses as a context for the layout manager. That needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. The click can only arrive while the view is attached, so `activity` is set at that point.

Nothing else in `onViewCreated` changes. The items, their titles, subtitles, text parts and links stay exactly as they are, in the same order. The `isEmpty` guard and the range notification remain untouched. The `MyAccountFragment` caller still gets the fragment through `newInstance()`, and the test still finds an `AboutFragment` on screen. Neither depends on links launching during bind, and the test probably benefits, since opening the screen no longer jumps to another app.

Several comments become false and need mending. The header says the adapter calls `onItemBound`, "which opens that row's link". It should say the bind only makes the row clickable and a tap opens the link. The comment on the item fields says picture is "the link that onItemBound opens", which should become the link that tapping the row opens. The note on the version row says `onItemBound` "returns early for it". It should now say the row is left without a click handler. The comment inside `onItemBound` is rewritten to explain the bind-versus-click split and why recycled holders need clearing, and the remark about `ActivityNotFoundException` moves to `openLink`, where the exception is now handled.

Here is the website row under the new lines. Binding it sets a listener holding "http://streamco.example?ref=android-app" and launches nothing. Tapping it calls `openLink` with that string and starts the same view intent as before. For the version row, binding clears any listener and makes the view non-clickable, so a tap does nothing. This is true even when the holder previously showed the Github row.

A test should pin down three things. Showing the About screen starts no activity. A tap on a link row starts an `ACTION_VIEW` intent whose data matches that row's picture. A tap on the version row starts nothing, even after scrolling has recycled a link row's holder into it. A fourth case with no handler for the intent should show the message and leave the fragment alive.

@@ -2,11 +2,12 @@
  * Shows an About screen with a description text above a vertical list of fixed link rows. The
  * description comes from RemoteConfig when it has one and from a bundled string otherwise.
  * onViewCreated binds the views, sets up the toolbar and adapter, fills the items list once and
- * reports the inserted range. The adapter then calls onItemBound, which opens that row's link
- * through an ACTION_VIEW intent.
+ * reports the inserted range. The adapter calls onItemBound each time it binds a row, which only
+ * makes that row clickable; tapping the row then opens its link through an ACTION_VIEW intent.
  */
 package com.quadator.app.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,9 +110,9 @@
         // Rows are only added when the list is empty, so running onViewCreated again on the same
         // instance does not duplicate them. In each MediaDetails, title holds a short lowercase
         // key, subtitle a 'faw-' prefixed name, artist and album names the two text parts, and
-        // picture the link that onItemBound opens.
+        // picture the link that tapping the row opens.
         if (items.isEmpty()) {
-            // The version row sets no picture, so onItemBound returns early for it.
+            // The version row sets no picture, so onItemBound leaves it without a click handler.
             items.add(new MediaDetails()
                     .setTitle("version")
                     .setArtistName("Version").setAlbumName(AppVersion.getVersionName())
@@ -150,16 +152,39 @@
 
     @Override
     public void onItemBound(AboutItemViewHolder holder, MediaDetails details) {
-        // Invoked by the adapter through OnAboutItemBoundListener. A row without a picture link is
-        // skipped. Uri.parse accepts any string, and startActivity throws
-        // ActivityNotFoundException when no app can view the link.
-        String link = details.getPicture();
+        // Invoked by the adapter through OnAboutItemBoundListener each time a row is bound, which
+        // happens while the list is laid out and scrolled, not when the user taps. Binding
+        // therefore only wires up the row's click handling; the link is opened from the click.
+        // Holders are recycled between rows, so a row without a picture link has to drop any
+        // listener and clickability left over from the row the holder showed before.
+        final String link = details.getPicture();
 
         if (link == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(link);
+            }
+        });
+    }
+
+    /**
+     * Opens the given link through an ACTION_VIEW intent. Uri.parse accepts any string, so a
+     * failure only shows up when no installed app can view the link; in that case a short message
+     * is shown instead of letting ActivityNotFoundException end the app.
+     */
+    void openLink(String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        startActivity(intent);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 }
